When the server keeps answering an online users fetch with an error body, the repository sends the same request again each time token handling or verification succeeds, with no limit. The listener then never gets an error or completion, and the server keeps receiving identical requests.

One fetch should retry at most three times in total, whichever recovery path triggers the retry. If the request after the third retry is also rejected, the listener must get one error and one completion, and no further verification should start. When token handling itself succeeded on that last rejection, the error should say that the retry limit was reached; otherwise it keeps the message from error handling.

The problem is in the branch of `onResponse` that handles a null body with a non-null error body. It passes the error to `handleError`, and if that reports success with a non-null token, it calls `fetchOnlineUsers(time, offset, callback)` again. Otherwise it goes through `withVerification` and makes the same call when `retrySuccess` is true. Each of these calls starts from nothing: the new `FetchCallback` receives the listener, the repository, `time` and `offset`, and none of these says how many attempts came before.

Both recovery steps can therefore succeed without fixing the cause. A server that rejects the request for a reason unrelated to the token can still leave `handleError` with a usable token, and the loop then continues for as long as that answer repeats. A retrying attempt leaves `onComplete` to the next request, so the listener waits for a completion that never comes. `VideoOnlineFragment` creates this repository, and a screen like that probably keeps its loading state until completion arrives.

The attempt needs to know how many retries remain. I keep `fetchOnlineUsers` with its three parameters, so existing callers compile as before, and let it start a private `fetchAttempt` with `MAX_RETRIES`. `fetchAttempt` takes over the query building and passes `retriesLeft` to `FetchCallback`, and each retry passes `retriesLeft - 1`. A counter field on the repository would be shorter, but two overlapping fetches would then use up each other's retries, and something would have to reset it. The callback already carries `time` and `offset` for each request, so the count fits there too.

I use one count for both paths rather than a separate flag for each. With two limits, a reader would have to work out how they combine when token handling and verification alternate. I choose three because an ordinary recovery may need a token retry and then a verification retry, and that leaves one spare. A limit of one would break that sequence, which works today.

When the count is used up, I still call `handleError`, because its message is the best description of the rejection and it may also update stored token state, though that would have to be checked in the base class. The limit check then comes before both recovery branches. In particular, `withVerification` must not run at that point, since its success could not be followed by another request. If `handleError` failed, the listener gets its `message`, as it does today when verification fails. If it succeeded with a token, that message may not describe an error at all, so I report `RETRY_LIMIT_ERROR` instead, worded like the other texts in this class.

Take `time = null` and `offset = 20`, with a server that always returns an error body that `handleError` resolves with a token. Under the present lines there is a second request, a third, and so on without end, and no listener method is called. Under the new lines the requests run with `retriesLeft` at 3, 2, 1 and 0. The fourth rejection produces `onError("Video online fetch error: retry limit reached")` and then `onComplete()`. If only the first request is rejected and the second delivers users, both versions send two requests and never reach the limit.

The verification path follows the same count. If `handleError` always fails and verification always succeeds, the user goes through verification three times, and the fourth rejection reports `message` directly. If verification fails while retries remain, the listener gets `message` and completion at once, as now. The comments that describe these branches, and the header comment that says which function builds the query, have to change with the behaviour.

A test should use a fake service that always returns an error body and count the requests: four for a single fetch, with exactly one `onError` and one `onComplete`. It should cover token success, verification success, and a mix of the two, and check that verification runs no more than three times. A further case should start a second fetch on the same repository after the first has used up its retries and confirm that it gets its own three. One more should let the fourth request succeed, so that the limit is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Fetches online video users from ApiService and reports them to a VideoOnlineListener.
- * fetchOnlineUsers builds the query and enqueues the call; FetchCallback keeps time and offset so
- * a retry after token handling or verification repeats the same request with the same listener.
+ * fetchOnlineUsers starts the first attempt; fetchAttempt builds the query and enqueues the call.
+ * FetchCallback keeps time and offset so a retry after token handling or verification repeats the
+ * same request with the same listener. One fetch retries at most MAX_RETRIES times.
  * Each attempt that reports an error or delivers users ends with one onComplete, while an attempt
  * that retries leaves completion to the new request.
  */
@@ -23,10 +24,26 @@
     private val cache: LocalCache
 ) : BaseCoinRepository(cache) {
 
+    private companion object {
+        // Shared by token and verification retries of one fetch; the first request is not counted.
+        const val MAX_RETRIES = 3
+        const val RETRY_LIMIT_ERROR = "Video online fetch error: retry limit reached"
+    }
+
     fun fetchOnlineUsers(
         time: Long?,
         offset: Int?,
         callback: VideoOnlineListener
+    ) {
+        fetchAttempt(time, offset, callback, MAX_RETRIES)
+    }
+
+    // Sends one request; retriesLeft is how many more may follow it if the server rejects it.
+    private fun fetchAttempt(
+        time: Long?,
+        offset: Int?,
+        callback: VideoOnlineListener,
+        retriesLeft: Int
     ) {
         val params = HashMap<String, Any?>()
         val userId = cache.userId
@@ -47,14 +64,15 @@
         // the call asynchronously and reports to FetchCallback.
         val headers = authParams
         api.getOnlineUsers(headers, params)
-            .enqueue(FetchCallback(callback, this, time, offset))
+            .enqueue(FetchCallback(callback, this, time, offset, retriesLeft))
     }
 
     private class FetchCallback(
         private val callback: VideoOnlineListener,
         private val repository: VideoOnlineRepository,
         private val time: Long?,
-        private val offset: Int?
+        private val offset: Int?,
+        private val retriesLeft: Int
     ) : Callback<ResponseData> {
 
         /**
@@ -74,17 +92,24 @@
             if (body == null) {
                 val errorStr = response.errorBody()
                 if (errorStr != null) {
-                    // If handleError reports success with a non-null token, the same request is
-                    // sent again at once; anything else goes through withVerification first.
+                    // While retries remain, success with a non-null token from handleError sends
+                    // the same request again at once; anything else goes through withVerification
+                    // first.
                     repository.handleError(ResponseError(errorStr)) { success, message, token ->
-                        if (success && token != null) {
-                            repository.fetchOnlineUsers(time, offset, callback)
+                        val hasToken = success && token != null
+                        if (retriesLeft <= 0) {
+                            // Verification is not started here, since no request could follow it.
+                            // After successful token handling, message may not describe an error.
+                            callback.onError(if (hasToken) RETRY_LIMIT_ERROR else message)
+                            callback.onComplete()
+                        } else if (hasToken) {
+                            repository.fetchAttempt(time, offset, callback, retriesLeft - 1)
                         } else {
-                            // Only when verification also fails does the listener see
-                            // handleError's message and completion.
+                            // With a retry left, the listener sees handleError's message and
+                            // completion only when verification also fails.
                             repository.withVerification { retrySuccess ->
                                 if (retrySuccess) {
-                                    repository.fetchOnlineUsers(time, offset, callback)
+                                    repository.fetchAttempt(time, offset, callback, retriesLeft - 1)
                                 } else {
                                     callback.onError(message)
                                     callback.onComplete()
